In right-to-left layout the carousel does not place its content as the mirror image of left-to-right. Moving by progress and showing the drag hint both send the row the wrong way, scrolling to a cell misjudges its position by one separator, and snapping to the far end applies the edge width in the wrong direction. In both layouts the drag hint also starts from a different position than snapping uses when the selection is clamped at the far end, so an offset of 0 does not return to rest. Every placement should agree with the resting position; other left-to-right results stay as they are.

The scroll value has a sign that depends on the layout: it is negative in left-to-right and positive in right-to-left, and snapToSelection says so in its own comment. That method tests isRtl together with LocaleManager.rtl and picks f as -1 or 1. scrollToCell makes the same test. setDragOffset and setProgress make no such test, so they always produce left-to-right values, and the comment in setDragOffset openly admits that it ignores the layout and edgeOffset.

Take setDragOffset with cells of 100, separators of 10, selected index 2 and an offset of 15. Today it sets -220 + 15 = -205 in either layout. In right-to-left the selection rests at 220, so a small hint of 15 throws the row 440 away from where it should be. The right value there is 235, while -205 remains correct for left-to-right.

setProgress has the same fault in a simpler form. It multiplies getMaxScroll() by the progress, and getMaxScroll() is capped at 0 by Math.min, so the result is never positive for a progress between 0 and 1. With -240 and 0.5 it gives -120, which in right-to-left scrolls away from the content. It should give 120 there.

The second weakness in setDragOffset does not depend on the layout. It uses the raw selected index, whereas snapToSelection clamps the index to cellCount minus visibleCells and adds the edge width at that end. With 10 cells, 3 visible, selection 8 and an edge width of 30, snapping in left-to-right gives -770 + 30 = -740, while setDragOffset(0) gives -880. Its description promises that 0 puts the cell back at rest, so at the far end that promise is broken.

The edge width itself needs a closer look. In left-to-right, adding 30 to -770 pulls the row back towards its start. In right-to-left the same addition to 770 gives 800, which pushes the row further from its start. A mirrored row has to rest at 740. The addend therefore needs the opposite sign of f: plus the edge width when f is -1, minus it when f is 1. I keep that sign inside edgeOffset rather than applying it afterwards, so the field is still exactly what gets added to the scroll.

scrollToCell does handle right-to-left, but its left edge is off. It takes the scroll plus the screen width and subtracts i + 1 times the cell and separator together. Cell 0 would then sit one separator away from the right edge at scroll 0, although there is nothing to separate it from. With a screen of 300, cells of 100, separators of 10 and i = 3, the left edge comes out as 300 - 440 = -140. The worked example beside the code has the same cell start at 330 in left-to-right, so it spans 330 to 430, and its mirror image starts at 300 - 430 = -130. Subtracting one cell width and then i full steps gives exactly that. Where separators are 0 the two formulas agree, so the error only shows in rows with gaps.

For the fix I want one calculation of the resting scroll, used by both snapToSelection and setDragOffset. The alternative is to teach setDragOffset the direction, the clamp and the edge offset separately, but that leaves two copies of the same rule, and the present disagreement comes from exactly such a split. Calling snapToSelection first and adding the offset to the scroll afterwards is no better: it does nothing when isSnapEnabled is false, and it would write the scroll twice, which could show the listeners an intermediate position. So the shared calculation returns a value, and each caller writes the scroll once. The isSnapEnabled check stays in snapToSelection alone, because the drag hint has never depended on it.

The shared calculation also refreshes edgeOffset, which means setDragOffset now writes that field too. I think that is right, since the field then describes the scroll that has just been set instead of whatever the last snap left behind. The offset passed in is not mirrored: it is a displacement on screen, and its description says the content moves by the given offset. Only the position it starts from changes with the layout.

I leave getMaxScroll() with its present sign. The gesture handler compares it with 0 to decide whether there is room to scroll, and turning it positive in right-to-left would make that comparison true for long rows. The negation belongs in setProgress, and the comment on getMaxScroll() should say that its sign does not follow the layout. The layout test itself becomes a small private method, as three places now depend on it.

A few edge cases follow from sharing the clamp. A selection below 0 now gives the drag hint a rest of 0, as it already does for snapping. When visibleCells is at least the cell count, the limit is 0 or less and any positive selection rests at the start plus the edge offset; snapping does this today, and I only mirror the sign. It still has to be checked that whoever shows the drag hint sets the cell count first, because the hint did not depend on it before. For a middle selection the edge offset is 0, so left-to-right drag hints come out exactly as they do now.

ForecastPanel makes its own comparison of a cell's start plus getCellWidth2() against the screen width. It probably repeats the arithmetic of scrollToCell, so its right-to-left branch, if it has one, should be checked for the same extra separator. Likewise, any owner that already passes a negative edge width to make up for right-to-left would have to stop doing so; I have no sign that one does, but it is worth a search.

Tests should run each case in both layouts. For selection 8 with the numbers above, snapToSelection() and setDragOffset(0) must both give -740 in left-to-right and 740 in right-to-left. For selection 2 an offset of 15 gives -205 and 235. A progress of 0.5 over a range of 240 gives -120 and 120. Scrolling to cell 3 from scroll 0 should aim at -180 and 180, where the extra separator makes the second one 190 at present. One more case with isSnapEnabled false should confirm that snapping leaves the scroll alone while the drag hint still positions the row.

@@ -85,8 +85,9 @@
     public int visibleCells;
     public boolean isSnapping;
     /**
-     * Added to the scroll by snapToSelection: the stored edge width when the selection is clamped
-     * at the far end, else 0.
+     * Added to the scroll by snapToSelection and setDragOffset. When the selection is clamped at
+     * the far end it is the stored edge width, negated in right-to-left layout so that it always
+     * pulls the row back towards its start; else 0.
      */
     public float edgeOffset;
     public float targetScrollX;
@@ -281,7 +282,8 @@
      * Screen width minus the content width, where the content is cellCount cells with one
      * separator fewer than cells. E.g. screen 300 with 5 cells of 100 and separators of 10 gives
      * 300 - (110 * 5 - 10) = -240. The result is clamped to at most 0, so content narrower than
-     * the screen, or the default cellCount of -1, gives 0.
+     * the screen, or the default cellCount of -1, gives 0. The sign is the left-to-right one in
+     * both layouts; in right-to-left layout the far end lies at the negated value.
      */
     public final float getMaxScroll() {
         return Math.min(0.0f, getScreenWidth() - (((getCellWidth() + getSeparatorWidth()) * ((float) getCellCount())) - getSeparatorWidth()));
@@ -338,9 +340,7 @@
      * side.
      */
     public final void scrollToCell(int i) {
-        // Right-to-left layout applies only when both this carousel's isRtl and LocaleManager.rtl
-        // are true; snapToSelection uses the same test.
-        boolean z = this.isRtl && LocaleManager.rtl;
+        boolean z = isRightToLeft();
         float screenWidth = getScreenWidth();
         float cellWidth = getCellWidth() / 2.0f;
         float f = 0.0f;
@@ -353,7 +353,9 @@
         if (z) {
             float scrollX2 = getScrollX() + screenWidth;
             float cellWidth3 = getCellWidth();
-            f2 = scrollX2 - ((getSeparatorWidth() + cellWidth3) * ((float) (i + 1)));
+            // Cell 0 touches the right end at scroll 0, so only i separators lie to the right of
+            // cell i. With the numbers below, f2 = 300 - 100 - 330 = -130 and the target is 180.
+            f2 = scrollX2 - cellWidth3 - ((getSeparatorWidth() + cellWidth3) * ((float) i));
         }
         // E.g. screen 300, cells 100, separators 10, scrollX 0 and i = 3: f2 = 330, the right edge
         // with room is 480 > 300, so f = 180 and the target is -180. A cell already in view leaves
@@ -385,32 +387,42 @@
     }
 
     /**
-     * Jumps without animation so the selected cell sits at the start of the view, with f as the
+     * Right-to-left layout applies only when both this carousel's isRtl and LocaleManager.rtl are
+     * true.
+     */
+    private boolean isRightToLeft() {
+        return this.isRtl && LocaleManager.rtl;
+    }
+
+    /**
+     * Refreshes edgeOffset and returns the scroll at which the selected cell rests, with f as the
      * direction sign. The index is clamped to 0 .. cellCount - visibleCells. E.g. 10 cells, 3
      * visible and selection 8 give index 7, and with cells of 100 and separators of 10 a scroll of
-     * -770 plus the edge width.
+     * -770 plus the edge width, or 770 minus the edge width in right-to-left layout.
+     */
+    private float updateRestScroll() {
+        // The scroll is negative in left-to-right layout and positive in right-to-left.
+        float f = isRightToLeft() ? 1 : -1;
+        int lastIndex = getCellCount() - this.visibleCells;
+        float selectedIndex = getSelectedIndex();
+        this.edgeOffset = 0.0f;
+        if (selectedIndex <= 0.0f) {
+            selectedIndex = 0.0f;
+        } else if (selectedIndex >= lastIndex) {
+            selectedIndex = (float) lastIndex;
+            KProperty kProperty = PROPERTIES[5];
+            this.edgeOffset = -f * ((Number) this.edgeWidthState.value).floatValue();
+        }
+        float cellWidth = getCellWidth();
+        return (Math.max(0.0f, (getSeparatorWidth() + cellWidth) * selectedIndex) * f) + this.edgeOffset;
+    }
+
+    /**
+     * Jumps without animation so the selected cell sits at its rest position.
      */
     public final void snapToSelection() {
         if (this.isSnapEnabled) {
-            float f = -1;
-            if (this.isRtl && LocaleManager.rtl) {
-                f = 1;
-            }
-            float selectedIndex = getSelectedIndex();
-            if (selectedIndex <= 0.0f) {
-                this.edgeOffset = 0.0f;
-                selectedIndex = 0.0f;
-            } else if (selectedIndex >= getCellCount() - this.visibleCells) {
-                selectedIndex = (float) (getCellCount() - this.visibleCells);
-                KProperty kProperty = PROPERTIES[5];
-                this.edgeOffset = ((Number) this.edgeWidthState.value).floatValue();
-            } else {
-                this.edgeOffset = 0.0f;
-            }
-            float cellWidth = getCellWidth();
-            // The scroll is negative in left-to-right layout and positive in right-to-left;
-            // edgeOffset is 0 for middle selections.
-            setScrollX((Math.max(0.0f, (getSeparatorWidth() + cellWidth) * selectedIndex) * f) + this.edgeOffset);
+            setScrollX(updateRestScroll());
         }
     }
 
@@ -454,15 +466,20 @@
      */
     public final void setDragOffset(float offset) {
         this.dragOffset = offset;
-        // E.g. cells 100, separators 10, selected index 2 and offset 15 give -110 * 2 + 15 = -205.
-        // Unlike snapToSelection, it ignores right-to-left layout and edgeOffset.
-        setScrollX(-(getCellWidth() + getSeparatorWidth()) * ((float) getSelectedIndex()) + offset);
+        // E.g. cells 100, separators 10, selected index 2 and offset 15 give -110 * 2 + 15 = -205,
+        // or 110 * 2 + 15 = 235 in right-to-left layout. The offset is a distance on screen, so it
+        // is not mirrored itself.
+        setScrollX(updateRestScroll() + offset);
     }
 
     /** Scrolls to the given fraction of the whole range: 0 is the start, 1 the end. */
     public final void setProgress(float progress) {
-        // With a getMaxScroll() of -240, progress 0.5 scrolls to -120; values outside 0..1 are not
-        // clamped.
-        setScrollX(getMaxScroll() * progress);
+        // With a getMaxScroll() of -240, progress 0.5 scrolls to -120, or to 120 in right-to-left
+        // layout; values outside 0..1 are not clamped.
+        float farEnd = getMaxScroll();
+        if (isRightToLeft()) {
+            farEnd = -farEnd;
+        }
+        setScrollX(farEnd * progress);
     }
 }
